The activity goal wheel only exists as pixels. A screen reader skips it, so a user who cannot see the arc never learns which goal is set. The wheel should be reachable by accessibility services and report itself as a progress indicator with the current goal in minutes, from zero to the configured maximum. Services should be told when the goal changes. A layout that explicitly sets the view's accessibility importance must keep that choice.

When a goal is set, the wheel calls `updateKnobPosition()` and then `invalidate()`, so the only result is a redraw. Nothing there speaks to accessibility services. The class extends plain `View`, and the framework treats a view as unimportant for accessibility when its importance is left on auto and it has no click handling or similar. So two things are missing: the wheel is not offered to a screen reader at all, and even if it were, its node would carry no value.

The platform already has a vocabulary for this. `AccessibilityNodeInfo.RangeInfo` holds a minimum, a maximum and a current value, and the class name of `ProgressBar` tells services to treat the node as a progress indicator. I prefer that to building a spoken sentence into `contentDescription`, because a sentence needs translated text and would overwrite whatever label a layout supplies. I report minutes rather than the sweep angle. The angle is a drawing detail, and the preview sample shows why it misleads: goal 45 with `setConfig(25, 50, 719)` lands at 108°, more than half of the 180° arc, although 45 is a small part of 719.

With those preview values, the node today has no range information. Afterwards it has minimum 0, maximum 719 and current value 45. Before any goal is set the stored goal is -1, and the check `currentGoalMinutes in 0..maxGoalMinutes` is false, so the node is still a progress indicator but claims no value. The same check covers a stored goal that exceeds the maximum: 800 against a maximum of 719 yields no range instead of an impossible one. I would rather leave the value out than clamp it and announce a goal nobody chose.

Importance has to be settled during construction. I only raise it to yes when it is still auto, so a layout that hides the wheel, perhaps because a neighbouring text already states the goal, keeps working as it does now. Services may also hold on to a node they have already read, so a redraw alone is not enough after a goal change. Sending `TYPE_WINDOW_CONTENT_CHANGED` right after `invalidate()` tells them to look again. `sendAccessibilityEvent` does nothing when accessibility is off, so the call needs no condition of its own, and the preview path through `setCurrentGoal(45)` is harmless too.

For callers, the visible difference is that the wheel becomes a stop for screen readers; the generated binding simply holds the view and needs no change. A test should build the view, check that the node has no range before a goal is set, then call `setConfig(25, 50, 719)` and `setCurrentGoal(45)` and expect 0, 719 and 45. It should also inflate the view with importance set to no and confirm that this setting survives.

@@ -13,6 +13,9 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.alnorel.android.R.drawable as BatteryIconRes
@@ -136,6 +139,12 @@
         if (isInEditMode) {
             setConfig(25, 50, 719)
             setCurrentGoal(45)
+        }
+
+        // A plain View is skipped by screen readers unless it asks to be included. An explicit
+        // choice made in the layout wins.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -326,6 +335,27 @@
         // measuring.
         updateKnobPosition()
         invalidate()
+        // Redrawing alone does not tell accessibility services that the reported goal is outdated.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describe the wheel to accessibility services as a progress indicator that runs from 0 to the
+     * max goal minutes.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+
+        // Leaves the value out until a goal that fits the configuration has been set.
+        if (currentGoalMinutes in 0..maxGoalMinutes) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0F,
+                maxGoalMinutes.toFloat(),
+                currentGoalMinutes.toFloat()
+            )
+        }
     }
 
     companion object {
